The delivery-time options arrive from the server as one "|"-separated string, and the code that turns them into minutes is fragile. The longest and shortest times are taken from the last and first entries, so an unsorted list like "90|30|60" reports 60 as the maximum. A space after a separator, an empty entry or a stray word throws and takes the order screen down with it. I want the options to be usable as numbers. The real shortest and longest times should be found whatever the order. Unusable entries should be ignored, with the existing defaults when nothing is left. I also want a way to snap a requested number of minutes to the nearest offered time, so order screens cannot submit a time the server never offered.

Today the server's delivery-time choices are kept only as the raw string in the static field `time`, for example "30|60|90". Three getters read it. `getTimers` splits it and hands back the pieces as strings, falling back to "30|40|50|60|90|120". `getMaxTimer` splits it and runs `Integer.parseInt` on the last piece. `getMinTimer` runs `Integer.parseInt` on the first piece. Both fall back to 120 and 30 when the string is null or empty. The order screen reads the minimum and maximum timer, so whatever these return sets the bounds a customer can choose between.

The weakness is that both numeric getters trust the string's layout completely. They assume it is sorted ascending, because "last" and "first" only mean "longest" and "shortest" if it is. They also assume every entry is a bare integer. With "90|30|60", `getMaxTimer` gives 60 and `getMinTimer` gives 90, so the range is inverted. With "30| 60", `getMaxTimer` throws NumberFormatException on " 60". With a lone "|", the split yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException in both getters. None of these shapes is exotic for a value typed into a server's settings page.

What I want is one place that turns the string into numbers. It trims each entry, skips blank and non-numeric ones, and sorts the rest ascending. `getMaxTimer` and `getMinTimer` then take the last and first of that sorted array, which are now truly the largest and smallest. They keep 120 and 30 when nothing usable remains. I'll write this as a private `parseTimers(String)` that returns an `int[]`, empty when nothing survives. An empty array is easier to test than null, and the callers inside the class each choose their own fallback. I'll place it just before the time-offset calculation, among the other internal helpers.

I considered parsing once inside `parse` and storing the numbers in a second static field. I'm not doing that. Every other derived value here, apart from the time offset, is computed on demand from the raw field. A second field would have to stay in step with `time` on every path that sets it. The lists are a handful of entries, so parsing on each call costs nothing worth saving.

Beyond repairing min and max, the feature is numeric access to the options. `getTimerValues()` returns the sorted minutes, falling back to the same default list that `getTimers` already uses. To keep those two defaults from drifting apart, I'll hoist "30|40|50|60|90|120" into a private constant, `DEFAULT_TIMERS`. `getTimers` will split that constant, which is exactly the array it produces today. The constant sits beside the `time` field it describes.

The second addition is `getNearestTimer(int minutes)`. A screen that offers a slider or free entry between min and max can pick a value the server never listed. Snapping to the closest offered time fixes that at the source. It walks the sorted values and replaces its candidate only when the new distance is strictly smaller. Because the array is ascending, a tie therefore keeps the shorter time. With "30|60|90", a request of 70 gives 60, since the distances are 40, 10 and 20. A request of 75 is 15 from both 60 and 90, and gives 60. The distances are computed in long, so a request near `Integer.MIN_VALUE` cannot overflow into a wrong answer. `getTimerValues` never returns an empty array, because the default list always parses to six values, so reading `values[0]` is safe.

I'm deliberately leaving `getTimers` alone apart from the constant. It returns the server's entries exactly as written, and callers that label buttons or spinners with those strings keep getting the same text. That means the two can disagree. For "abc", `getTimers` still returns the single string "abc", while `getTimerValues` returns the defaults. For "90|30|60", `getTimers` keeps server order. I'll say so in the doc comment of `getTimerValues`, so nobody mistakes one for a cleaned copy of the other.

Concretely, for "45|60|75" the new lines give min 45 and max 75, and `getTimerValues` gives 45, 60, 75. For ascending, clean lists like this, both getters return exactly what they return today. The behaviour only moves where the old code gave a wrong answer or threw. For "90|30|60", max goes from 60 to 90 and min from 90 to 30. For "30| 60", max goes from an exception to 60. For "|", both go from an exception to their defaults of 120 and 30. For "30||60", the old getters happened to work and still give 30 and 60.

Silently skipping bad entries is a choice, and I'm making it on purpose. The alternative is to keep throwing. But an exception from a settings getter on an order screen helps nobody, and the file already answers missing values with defaults rather than errors. I won't log each skipped entry. The getters can be called on every screen refresh, and a stack trace per call would be noise. A short comment in the empty catch records the intent.

Some edge cases pass through unchanged by design. Zero or negative numbers parse and are kept, and judging them is left to the server, as today. Duplicates are kept too, which does no harm to min, max or snapping. Trailing separators, as in "30|60|", already disappear in `split`, so they behaved before and still do. A null or empty `time` returns an empty array before any splitting, and the existing defaults follow.

The comments above `getMaxTimer` and `getMinTimer` become false. The max comment claims the last entry is the longest and that a non-numeric entry throws. The min comment describes taking the first entry. Both will be rewritten to describe the sorted, trimmed reading and their defaults. I'll also add a sentence to the class header saying the delivery times are available as sorted minutes with unusable entries skipped. The new code needs `java.util.Arrays` for `copyOf` and `sort`, so that import joins the others.

Compatibility for callers is straightforward. `getMaxTimer`, `getMinTimer` and `getTimers` keep their names, signatures and return types. The order screen reads the first two as ints and is unaffected except for receiving correct values. The existing test expectations hold: 30 for an unset minimum, 75 as the maximum of "45|60|75", and the string array "45", "60", "75". `parse` is not touched, so the JSON keys and their casts stay exactly as the server expects.

Tests should pin down four things. An unsorted list must give the true min and max. Spaces, empty entries, words and a lone separator must fall back or be skipped rather than throw. `getTimerValues` must return the defaults when `time` is unset or unusable. `getNearestTimer` must give 60 for both 70 and 75 against "30|60|90", and the first or last option for requests below or above the range. A test should also confirm that `getTimers` still returns raw server order for an unsorted list.

@@ -2,7 +2,8 @@
  * Holds delivery settings from the server in static fields, all filled at once by parse from a
  * JSON object. Static getters fall back to built-in defaults when a value is unset. parse also
  * turns the server's current time into an offset from the device clock, which getShiJianC returns;
- * before parse runs, that offset is 0.
+ * before parse runs, that offset is 0. The delivery times are also offered as sorted minutes, with
+ * blank or non-numeric entries skipped.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 	// 可选择送货时间，以"|"分隔
 	private static String time;
 	
+	// 默认可选择送货时间
+	private static final String DEFAULT_TIMERS = "30|40|50|60|90|120";
+	
 	// 加急送货时长
 	private static String jinJiSC;
 	
@@ -77,34 +82,62 @@
 	}
 	
 	/**
-	 * The last "|"-separated entry is the longest time, e.g. "30|60|90" gives 90; a non-numeric
-	 * entry makes parseInt throw NumberFormatException.
+	 * The longest offered time, e.g. "30|60|90" and "90|30|60" both give 90. Entries are trimmed
+	 * and blank or non-numeric ones are skipped; 120 is the default when none is usable.
 	 */
 	public static int getMaxTimer(){
 		int _return = 120;
-	    if(time!=null && time.length()>0){
-	    	String[] tem = time.split("\\|");
-	    	_return = Integer.parseInt(tem[tem.length-1]);
-	    }
-    	return _return;
-	}
-	
-	/**
-	 * Takes the first entry instead, so "30|60|90" gives 30.
+		int[] values = parseTimers(time);
+		if(values.length>0){
+			_return = values[values.length-1];
+		}
+		return _return;
+	}
+	
+	/**
+	 * The shortest offered time instead, so "30|60|90" gives 30; 30 is also the default.
 	 */
 	public static int getMinTimer(){
 		int _return = 30;
-	    if(time!=null && time.length()>0){
-	    	_return = Integer.parseInt(time.split("\\|")[0]);
-	    	
-	    }
-    	return _return;
+		int[] values = parseTimers(time);
+		if(values.length>0){
+			_return = values[0];
+		}
+		return _return;
+	}
+	
+	/**
+	 * The offered times in minutes, ascending, read like getMaxTimer reads them; the defaults of
+	 * getTimers are used when no entry is usable. Unlike getTimers, entries are not returned as
+	 * the server wrote them.
+	 */
+	public static int[] getTimerValues(){
+		int[] _return = parseTimers(time);
+		if(_return.length==0){
+			_return = parseTimers(DEFAULT_TIMERS);
+		}
+		return _return;
+	}
+	
+	/**
+	 * Snaps a requested number of minutes to the closest offered time, e.g. 70 with "30|60|90"
+	 * gives 60; on a tie the shorter time wins, so 75 also gives 60.
+	 */
+	public static int getNearestTimer(int minutes){
+		int[] values = getTimerValues();
+		int _return = values[0];
+		for(int i=1;i<values.length;i++){
+			if(Math.abs((long)values[i]-minutes) < Math.abs((long)_return-minutes)){
+				_return = values[i];
+			}
+		}
+		return _return;
 	}
 	
 	
 	public static String[] getTimers(){
 		
-		    String[] _return = "30|40|50|60|90|120".split("\\|");
+		    String[] _return = DEFAULT_TIMERS.split("\\|");
 		    if(time!=null && time.length()>0){
 		    	_return = time.split("\\|");
 		    }
@@ -147,6 +180,34 @@
 			}
 		}
 		return lists;
+	}
+	
+	/**
+	 * Splits the "|"-separated minutes, trims each entry, skips blank or non-numeric ones and sorts
+	 * the rest ascending; the result is empty when nothing is usable.
+	 */
+	private static int[] parseTimers(String value){
+		if(value==null || value.length()==0){
+			return new int[0];
+		}
+		String[] tem = value.split("\\|");
+		int[] values = new int[tem.length];
+		int count = 0;
+		for(int i=0;i<tem.length;i++){
+			String entry = tem[i].trim();
+			if(entry.length()==0){
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(entry);
+				count++;
+			} catch (NumberFormatException e) {
+				// 无法识别的项不作为可选时间
+			}
+		}
+		int[] _return = Arrays.copyOf(values, count);
+		Arrays.sort(_return);
+		return _return;
 	}
 	
 	//计算时间差
